Timestamps written by the Calendar serializer always drop their milliseconds, although the reader accepts them. A Calendar set to 13:45:00.250 goes out as "2024-05-01T13:45:00Z" and comes back 250 ms earlier, so values do not survive a round trip. I would like an opt-in way to write timestamps with millisecond precision, for callers who build their own Gson or format timestamps directly. The present whole-second output must stay the default, because the SDK models and the server already rely on it.

The class writes every Calendar with a single pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", in UTC. The static format method builds a SimpleDateFormat from that pattern each time, and serialize wraps the result in a JsonPrimitive. The reading side is broader. The first entry of READ_PATTERNS is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", so parse already understands timestamps that carry milliseconds. Nothing in the class can produce that form, so any Calendar with a non-zero millisecond field loses it when written.

A concrete case: a Calendar at 2024-05-01 13:45:00.250 UTC formats today as "2024-05-01T13:45:00Z". Parsing that text fails the first read pattern because there is no fraction, succeeds on the second, and yields 13:45:00.000. The two calendars differ by 250 ms, so an equality check or a compareTo between the original and the round-tripped value gives the wrong answer. That matters to anyone who stores or compares SDK timestamps locally.

I cannot simply switch WRITE_PATTERN to include milliseconds. The models' date fields and the SDK's own Gson setup use this serializer, so its output is what goes to the server and into saved data. Changing the default would change that stored format. The feature therefore has to be opt-in, and the current behaviour has to remain the default.

The natural place for the option is the serializer instance, because serialize and deserialize are the only instance methods and Gson adapters are configured by instance. I am adding a private final boolean writeMilliseconds, set through a new constructor CalendarSerializer(boolean). I am also adding an explicit no-arg constructor that delegates with false. The no-arg constructor has to stay. The SDK registers the adapter with new CalendarSerializer(), and the @JsonAdapter annotations on the model fields probably make Gson create it reflectively through the no-arg constructor. Both paths therefore keep whole-second output. Because a field-level @JsonAdapter probably wins over a registered adapter, the model fields should keep the current format even if someone registers the millisecond variant. That is the safe outcome for server-facing data, and I mention it so nobody expects otherwise.

For the formatting itself I am adding a second constant, WRITE_PATTERN_MILLIS, with the value "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Its text matches the first read pattern, so anything written with it parses back through the first entry of READ_PATTERNS without falling through. I could reference READ_PATTERNS[0] directly, but that would tie writing to the order of the read list. Someone reordering that list later would silently change the output, so a named constant is clearer.

Static callers should be able to use the option as well, since format is public and probably used outside Gson. I am adding format(Calendar, boolean), which holds the SimpleDateFormat logic and chooses between the two patterns. The existing format(Calendar) now calls it with false, so its result is unchanged character for character. serialize passes the instance flag to the two-argument method. The class Javadoc, which states that a Calendar is stored as a timestamp to the second, gets a sentence on the opt-in precision so it stays true.

Some edge cases. With the option on, a whole-second Calendar writes as "2024-05-01T13:45:00.000Z", always three fraction digits. That is valid ISO 8601, and it parses back through the first pattern. The zone is still set to UTC, and with a zero offset XXX writes "Z", so the suffix looks the same as today. Calendars in other zones are converted through getTime(), so a Calendar at 15:45:00.250 in +02:00 also writes "2024-05-01T13:45:00.250Z". Sub-millisecond precision does not arise, because Calendar holds only milliseconds. A fresh SimpleDateFormat is still created per call, so the two-argument method is as thread-safe as the existing one.

Nothing on the reading side changes. deserialize and parse stay as they are, because they already accept the millisecond form. Both constructors produce a serializer that reads identically. The only behaviour a caller can notice is the new constructor and the new static overload. Everything reachable before, the no-arg constructor, format(Calendar) and serialize on a default instance, returns the same text as today.

A test should cover three things. First, format(calendar) and a default serializer still give "2024-05-01T13:45:00Z" for the 13:45:00.250 calendar. Second, format(calendar, true) and new CalendarSerializer(true) give "2024-05-01T13:45:00.250Z". Third, parsing that output returns a calendar whose getTimeInMillis equals the original's, which closes the round-trip gap. A case with a whole-second calendar and the flag on should check for the ".000Z" suffix, and a case with a +02:00 calendar should confirm the UTC conversion.

@@ -20,10 +20,13 @@
  * Stores a Calendar as an ISO 8601 timestamp in UTC ("2024-05-01T13:45:00Z") and reads the
  * server's timestamps back, with or without milliseconds and with "Z" or an offset such as
  * "+02:00". Used on the SDK models' date fields through @JsonAdapter, so any Gson reads them alike.
+ * Timestamps are written to the second by default; a serializer built with
+ * {@code new CalendarSerializer(true)} keeps their milliseconds ("2024-05-01T13:45:00.250Z").
  */
 public class CalendarSerializer implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
 
     private static final String WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String WRITE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String[] READ_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -32,9 +35,24 @@
             "yyyy-MM-dd"
     };
 
+    private final boolean writeMilliseconds;
+
+    /** Writes timestamps to the second, the form used on the SDK models. */
+    public CalendarSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeMilliseconds whether written timestamps keep their milliseconds
+     *                          ("2024-05-01T13:45:00.250Z") instead of dropping them
+     */
+    public CalendarSerializer(boolean writeMilliseconds) {
+        this.writeMilliseconds = writeMilliseconds;
+    }
+
     @Override
     public JsonElement serialize(Calendar src, Type typeOfSrc, JsonSerializationContext context) {
-        return new JsonPrimitive(format(src));
+        return new JsonPrimitive(format(src, writeMilliseconds));
     }
 
     @Override
@@ -51,7 +69,13 @@
     }
 
     public static String format(Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat(WRITE_PATTERN, Locale.US);
+        return format(calendar, false);
+    }
+
+    /** The ISO 8601 timestamp of a calendar in UTC, with its milliseconds when asked for. */
+    public static String format(Calendar calendar, boolean withMilliseconds) {
+        String pattern = withMilliseconds ? WRITE_PATTERN_MILLIS : WRITE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(calendar.getTime());
     }
